Opening the pricing page from a place in the app carries only that place's key. A screen that wants to offer a particular plan, or the product the customer could not access, has to build the address itself and then loses the once-per-session rule. It should be possible to open the pricing popup from a place for a given plan or product, with that choice reaching the page. The once-per-session rule should treat each combination of place, plan and product as its own popup. Existing calls that give only a key must behave exactly as they do today.

Today open takes a key and passes getPricingPageUrl(origin = key) to openURL. The comment above that call says outright that planId and catalogId are left out. getPricingPageUrl itself already knows how to put a plan into the address: its own example turns origin "listen-preview" with planId 12 into /backend/viewPricingPage?origin=listen-preview&planId=12. So the page address supports what is needed, and open is the part that stands in the way.

The way around it is to call getPricingPageUrl and openURL directly, which is what AppUtil does for its plan and product popups. That path never touches shownKeys, because the session rule lives only in open. A screen therefore has to choose between a popup about a specific plan and a popup that appears once per session. PlayerFragment goes through open, and a player is probably the sort of place where a product-specific offer would be useful.

Passing the ids through to the address is not enough on its own. shownKeys is a HashSet<String> that holds only the key. If the gate stayed as it is, a popup from "listen-preview" for product 7 would block a later one from "listen-preview" for product 8 when oncePerSession is true, although the second page makes a different offer. The identity of a popup in the session has to include the plan and the product, so the set needs entries with three parts.

I considered using the finished address as the set entry, since it already combines the three values. I reject that because the address also contains whatever getMarketplaceUrl returns. If that value can change while the process runs, which I would have to check, the same popup would count as new. Also, an empty key adds no origin parameter, so the address mixes formatting rules into the gate. A small private data class, PricingPopup, with key, planId and catalogId says directly what is compared, and its generated equality is what HashSet needs.

The ids need one normalization. getPricingPageUrl adds an id only when it is positive, so planId 0 and planId -1 give the same page. If the raw values went into the set, those two calls would count as two popups and the same page could appear twice under oncePerSession. I therefore raise negative ids to 0 with coerceAtLeast(0L) before building the entry. The address can still receive the raw ids, because the builder ignores those that are not positive. The two rules now depend on each other, so a comment at the builder should mention it.

For the signature, I could append two parameters with default values to the present open, in the style of getPricingPageUrl. That would mean listener is no longer the last parameter, and a caller that passes it as a trailing lambda would stop compiling. Placing the ids before listener would break positional calls instead. A second open that takes planId and catalogId right after key avoids both problems. The present signature stays untouched and delegates with 0 for both ids, so there is still a single gate and a single call to openURL.

Take open with key "listen-preview", oncePerSession true and a non-null context, called twice. Under the present code the first call adds "listen-preview" to shownKeys and opens the page with origin=listen-preview, and the second call returns because add gives false. Under the new code the first call adds PricingPopup("listen-preview", 0, 0) and opens the same address, and the second returns for the same reason. Key-only calls always compare equal exactly when their keys do, so nothing changes for them.

Now take the same key with planId 12, then with planId 15, both with oncePerSession true. At present open has no way to express either call, and two key-only calls would show one popup with no plan in the address. With the new variant, the first call opens the page with origin=listen-preview&planId=12 and the second opens it with planId=15. A repeat of planId 12 returns without showing anything.

Two existing properties of the gate have to survive. A null context returns before anything is recorded, so a popup that could not be shown keeps its one showing. And add runs before oncePerSession is read, so a popup opened with the flag false still blocks a later one with the flag true. Both now apply per combination of key, plan and product. The comments that speak of keys would otherwise be wrong, so they have to speak of popups.

One consequence deserves a line in the documentation: a popup for plan 12 does not use up the key-only showing of the same place, nor the other way round. A screen that mixes both kinds can show the general page and a specific one in the same session. I think that is right, because the caller asks for different pages, but a reader of the key-only open should be told.

Tests should pin down the gate more than the popup. They should cover a repeated key-only call, two different plans under one key, two different products under one key, and planId -1 followed by 0 counting as one popup. A null context followed by a real one should still show the popup. Since the set lives as long as the process, each test should use its own key. The address for a key with both ids is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Builds pricing page addresses on the marketplace URL and shows them, or any other URL, in the
- * web popup. open puts a per-key, once-per-session gate in front of the popup.
+ * web popup. open puts a once-per-session gate in front of the popup, counted per key, plan and
+ * product.
  */
 package br.com.brisatia.ubookapp.systemservice
 
@@ -23,9 +24,19 @@
 object PopupWebSystemService {
 
     /**
-     * Popups shown in this session (see open).
+     * Popups shown in this session, one entry per key, plan and product (see open).
      */
-    private val shownKeys = HashSet<String>()
+    private val shownPopups = HashSet<PricingPopup>()
+
+    /**
+     * What sets one pricing popup apart from another in the session: the place it is opened from,
+     * and the plan or product it offers. An id of 0 stands for none.
+     */
+    private data class PricingPopup(
+        val key: String,
+        val planId: Long,
+        val catalogId: Long,
+    )
 
     /**
      * The address of the pricing page: an origin (the popup's key), a plan to check out, or a
@@ -35,7 +46,8 @@
         // Only positive ids and a non-empty origin become query parameters. For example, origin
         // "listen-preview" with planId 12 gives
         // /backend/viewPricingPage?origin=listen-preview&planId=12, and appendQueryParameter
-        // encodes each value.
+        // encodes each value. open counts its popups by the same rule for ids, so keep the two in
+        // step.
         val uri = Uri.parse(MarketplaceHelper.getMarketplaceUrl() + "/backend/viewPricingPage").buildUpon()
         if (!origin.isNullOrEmpty()) uri.appendQueryParameter("origin", origin)
         if (planId > 0L) uri.appendQueryParameter("planId", planId.toString())
@@ -45,7 +57,8 @@
 
     /**
      * The pricing page opened from a place of the app (its key, e.g. "listen-preview"). With
-     * oncePerSession, a key already shown in this session is not shown again.
+     * oncePerSession, a key already shown in this session is not shown again. Popups opened for a
+     * plan or a product are counted apart from these.
      */
     fun open(
         context: Context?,
@@ -57,16 +70,48 @@
         refScreenForSubscription: ReferenceScreen?,
         listener: ShowPopupWithURLListener?,
     ) {
-        // A null context returns before the key is recorded, so the key keeps its one showing.
+        open(
+            context,
+            key,
+            planId = 0L,
+            catalogId = 0L,
+            oncePerSession,
+            refAction,
+            refScreen,
+            refActionForSubscription,
+            refScreenForSubscription,
+            listener,
+        )
+    }
+
+    /**
+     * The pricing page opened from a place of the app for a plan to check out, or for a product the
+     * customer could not access (0 for none). With oncePerSession, a popup already shown in this
+     * session for the same key, plan and product is not shown again.
+     */
+    fun open(
+        context: Context?,
+        key: String,
+        planId: Long,
+        catalogId: Long,
+        oncePerSession: Boolean,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?,
+        refActionForSubscription: ReferenceAction?,
+        refScreenForSubscription: ReferenceScreen?,
+        listener: ShowPopupWithURLListener?,
+    ) {
+        // A null context returns before the popup is recorded, so the popup keeps its one showing.
         if (context == null) return
-        // add runs before the flag is read, so every key that gets past it is recorded. After
-        // open("x", false), a later open("x", true) is skipped. Keys stay in this object until the
-        // process ends.
-        if (!shownKeys.add(key) && oncePerSession) return
-        // Only the key reaches the address; planId and catalogId are left out here.
+        // Ids that are not positive are left out of the address, so here they all count as none.
+        val popup = PricingPopup(key, planId.coerceAtLeast(0L), catalogId.coerceAtLeast(0L))
+        // add runs before the flag is read, so every popup that gets past it is recorded. After
+        // open("x", false), a later open("x", true) is skipped, and likewise for the same plan and
+        // product. Entries stay in this object until the process ends.
+        if (!shownPopups.add(popup) && oncePerSession) return
         openURL(
             context,
-            getPricingPageUrl(origin = key),
+            getPricingPageUrl(origin = key, planId = planId, catalogId = catalogId),
             PopupWebMethodType.POST_SUBSCRIPTION,
             refAction,
             refScreen,
